The address dialog hands its listener the names and ids of the chosen province, city and area, but a caller can only put a saved choice back by name. If a name has changed since it was saved, the dialog keeps the old text beside the id of some other entry. The region code also stays empty after a restore, even though a place is showing.

Let callers reopen the dialog on a choice from the three saved ids, with wheels, names, ids and region code all agreeing. Ids no longer in the data need a sensible fallback. Existing callers must see no difference.

The dialog is asymmetric. Its sure button passes six values to clickSure, three names and three ids, so a caller that stores a choice probably stores the ids as the stable part. The way back in, setAddress, takes names only. Ids go out and cannot come back, and that is the gap I want to close.

Names are a weak key for this. The comment on setAddress says the text fields take the given strings even when nothing matches, and the comment on the id fields says setData puts them on the first entries and setAddress changes them only when a name matches. Together these mean that a stale name leaves the text and the id describing two different places, and sure then reports both as one choice.

Suppose province A has id 1 and ad code P1. Its cities are B (id 11, code C1, areas C with id 111 and D with id 112) and E (id 12, code C2, areas F with id 121 and G with id 122). The user saved A, E, G, and city E has since been renamed H. Straight after setData, setAddress("A","E","G") leaves the text as "A,E,G", while cityId is still 11, the id of B. With the ids 1, 12 and 122 there is nothing ambiguous: the entry is still there under its new name, and the dialog should report "A,H,G" with exactly those ids.

The second half of the need is the ad code. The comment on those fields says only the province and city listeners set them, so getSelectAdCode returns "" after a restore by name, however well the names match. BecomeLawyerActivity tests that value for emptiness and also puts it in its request map, so the emptiness matters to a real caller. A restore by id has the matching entries in hand, so it should set the codes as well. In the example, that gives "P1#C2".

I considered teaching setAddress to accept ids, or to fill the ad codes. Its three string parameters already mean names, and an overload with three strings cannot exist beside it. Filling the codes there would change what getSelectAdCode returns to callers who use it today. So I add a separate public method, setAddressById, which returns the dialog for chaining like its neighbours, and I leave the body of setAddress alone. Its comment gains a pointer to the id variant.

The work a restore needs is almost entirely in the wheel listeners already. The province listener takes name, code and id from the entry at the index, refills cityData, puts the city wheel on 0, and does the same for the areas of the first city. The city listener repeats the area part. Writing that a third time inside the new method would invite the copies to drift, so I move it into private methods that the listeners and the restore both call: showProvince, showCity and showAreas.

The move has to keep what the listeners do. The province listener reads children through options1Items.get(index), and showProvince reads them through provinceData.get(index). The listener already uses the same index on both lists for one province, so this is the same entry. The city listener looks up the areas through the province wheel's current item, while showCity asks cityData.get(index) for its children. Since cityData is filled from the chosen province's children in order, that is the same city too, and it ties the areas to the same entry the city name comes from.

For the example tree, moving the city wheel to index 1 today gives cityId 12, an areaData of F and G, the area wheel at 0, and areaId 121. Through showCity(1) it gives the same. A province without cities today ends with empty city name, code and id and an empty area level. showProvince reaches that state by clearing the three city fields and passing an empty list to showAreas, which then takes its else branch.

The restore itself goes from the top down. It finds the province by id, moves the wheel and calls showProvince, which leaves the first city and first area selected. It then looks for the city id in the refilled cityData and, if found, moves that wheel and calls showCity. Last, it looks for the area id in areaData. The order matters, because each search has to run on a list that the level above has just refilled. The parameters share their names with the fields, but showProvince and showCity assign the fields, so the values passed in survive until they are needed.

This order also gives the fallback almost for free. If the city id is gone, the method returns with the province's first city and first area already consistent: ("1","99","122") gives "A,B,C" with ids 1, 11 and 111. If only the area id is gone, the city stays: ("1","12","999") ends on F with 121. An unknown province id changes nothing, because there is no better guess than whatever is selected at that moment. In each case the names and ids belong to the same entries, which the name route cannot promise.

An empty id needs a decision of its own. The listeners produce "" for a level with no entry, so a saved choice can legitimately contain it. I make the search treat an empty id as matching nothing, so it never lands on an entry that itself carries an empty id. For a province with no cities, passing back "" for city and area leaves both levels empty, which is what was saved.

I rely on setCurrentItem moving the wheel without having to call the listener. The present code already works that way, since the province listener puts the city wheel on 0 and then fills in the city fields itself. The new method follows the same pattern, setting the wheel and then the fields. It also keeps the existing calling order: the dialog has to be shown so the wheels are bound, and setData has to run first, because the search goes through provinceData.

Several comments become false and need mending with the change. The one on the ad codes says only listeners set them, the one on getSelectAdCode says it is empty until the province wheel has moved, and the note beside clickSure names only a wheel move or setAddress as ways off the first entries. One limit I leave as it is: setData does not reset the ad codes, so calling it again after a restore leaves the previous codes in place, just as it does today after a wheel has moved. Clearing them would change results for existing callers, and this work does not need it.

Tests should pin the full match, checking the six values from sure together with getSelectAdCode, then the unknown area, unknown city and unknown province, and a province without cities restored with empty lower ids. A renamed city with an unchanged id is the case that shows why the method exists. Beyond those, I want one check that moving the province wheel and then the city wheel still yields the same names, ids and codes as before, since that code now runs through shared methods.

@@ -66,8 +66,8 @@
     private String cityText = "";
     private String areaText = "";
     /**
-     * Ad codes are set only by the province and city listeners, not by setData or setAddress, so
-     * they stay empty until a wheel moves.
+     * Ad codes are set by the province and city listeners and by setAddressById, not by setData or
+     * setAddress, so they stay empty until a wheel moves or a selection is restored by id.
      */
     private String provinceAdCode = "";
     private String cityAdCode = "";
@@ -75,7 +75,8 @@
 
     /**
      * Ids go out to BtnListener next to the names; setData sets them to the first entries, and
-     * setAddress changes them only when a name matches.
+     * setAddress changes them only when a name matches. setAddressById changes names and ids
+     * together.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -134,7 +135,7 @@
             dismiss();
         } else if (id == R.id.sure) {
             if (mBtnListener != null) {
-                // Until a wheel is moved or setAddress matches, these hold the first entries that
+                // Until a wheel is moved or setAddress or setAddressById matches, these hold the first entries that
                 // setData shows.
                 mBtnListener.clickSure(provinceText, cityText, areaText,
                         provinceId, cityId, areaId);
@@ -149,7 +150,7 @@
      * matching city then refills areaData, and a matching area moves the area wheel. The text
      * fields take the given strings even when nothing matches. Example: for A→[B→[C,D]],
      * setAddress("A","B","C") picks index 0 on each wheel, fills cityData with [B] and areaData
-     * with [C,D], and sets all three ids.
+     * with [C,D], and sets all three ids. Callers that kept the ids can use setAddressById.
      */
     public SelectAddressDialog setAddress(String province, String city, String area) {
         // An empty province returns at once and changes nothing.
@@ -197,6 +198,90 @@
         return this;
     }
 
+    /**
+     * Restores a selection from the ids that BtnListener handed out; setData must run first. An
+     * unknown province id changes nothing. An unknown city or area id falls back to the first
+     * entry of its list, so wheels, names, ids and ad codes always describe the same entries.
+     */
+    public SelectAddressDialog setAddressById(String provinceId, String cityId, String areaId) {
+        int provinceIndex = indexOfId(provinceData, provinceId);
+        if (provinceIndex < 0) {
+            return this;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        showProvince(provinceIndex);
+        int cityIndex = indexOfId(cityData, cityId);
+        if (cityIndex < 0) {
+            return this;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        showCity(cityIndex);
+        int areaIndex = indexOfId(areaData, areaId);
+        if (areaIndex >= 0) {
+            areaWheel.setCurrentItem(areaIndex);
+            areaText = areaData.get(areaIndex).getName() + "";
+            this.areaId = areaData.get(areaIndex).getId();
+        }
+        return this;
+    }
+
+    // Returns -1 when no entry has the id; an empty id matches nothing.
+    private int indexOfId(List<AreaBean> beans, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes over the province at index and selects its first city and area.
+    private void showProvince(int index) {
+        AreaBean province = provinceData.get(index);
+        provinceText = province.getName() + "";
+        provinceAdCode = province.getAdCode();
+        provinceId = province.getId();
+        cityData.clear();
+        cityData.addAll(province.getChildren());
+        cityWheel.invalidate();
+        cityWheel.setCurrentItem(0);
+        if (cityData.size() > 0) {
+            showCity(0);
+        } else {
+            // A province without cities leaves the city and area levels empty.
+            cityId = "";
+            cityAdCode = "";
+            cityText = "";
+            showAreas(new ArrayList<AreaBean>());
+        }
+    }
+
+    // Takes over the city at index of cityData and selects its first area.
+    private void showCity(int index) {
+        AreaBean city = cityData.get(index);
+        cityText = city.getName() + "";
+        cityAdCode = city.getAdCode();
+        cityId = city.getId();
+        showAreas(city.getChildren());
+    }
+
+    private void showAreas(List<AreaBean> areas) {
+        areaData.clear();
+        areaData.addAll(areas);
+        areaWheel.invalidate();
+        areaWheel.setCurrentItem(0);
+        if (areaData.size() > 0) {
+            areaText = areaData.get(0).getName() + "";
+            areaId = areaData.get(0).getId();
+        } else {
+            areaId = "";
+            areaText = "";
+        }
+    }
+
     public SelectAddressDialog setData(List<AreaBean> options1Items, boolean showArea) {
         this.showArea = showArea;
         // If the wheels are already bound, the new flag is applied at once; otherwise onCreate
@@ -263,58 +348,13 @@
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                provinceText = provinceData.get(index).getName() + "";
-                provinceAdCode = provinceData.get(index).getAdCode();
-                provinceId = provinceData.get(index).getId();
-                cityData.clear();
-                cityData.addAll(options1Items.get(index).getChildren());
-                cityWheel.invalidate();
-                cityWheel.setCurrentItem(0);
-                if (cityData != null && cityData.size() > 0) {
-                    cityText = cityData.get(0).getName() + "";
-                    cityAdCode = cityData.get(0).getAdCode();
-                    cityId = cityData.get(0).getId();
-                } else {
-                    cityId = "";
-                    cityAdCode = "";
-                    cityText = "";
-                }
-                areaData.clear();
-                // A province without cities leaves areaData empty instead of reading a first city.
-                if (options1Items.get(index).getChildren() != null && options1Items.get(index).getChildren().size() > 0) {
-                    areaData.addAll(options1Items.get(index).getChildren().get(0).getChildren());
-                }
-                areaWheel.invalidate();
-                areaWheel.setCurrentItem(0);
-                if (areaData != null && areaData.size() > 0) {
-                    areaText = areaData.get(0).getName() + "";
-                    areaId = areaData.get(0).getId();
-                } else {
-                    areaId = "";
-                    areaText = "";
-                }
+                showProvince(index);
             }
         });
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                cityText = cityData.get(index).getName() + "";
-                cityAdCode = cityData.get(index).getAdCode();
-                cityId = cityData.get(index).getId();
-                areaData.clear();
-                if (options1Items.get(provinceWheel.getCurrentItem()).getChildren() != null &&
-                        options1Items.get(provinceWheel.getCurrentItem()).getChildren().size() > 0) {
-                    areaData.addAll(options1Items.get(provinceWheel.getCurrentItem()).getChildren().get(index).getChildren());
-                }
-                areaWheel.invalidate();
-                areaWheel.setCurrentItem(0);
-                if (areaData != null && areaData.size() > 0) {
-                    areaText = areaData.get(0).getName() + "";
-                    areaId = areaData.get(0).getId();
-                } else {
-                    areaId = "";
-                    areaText = "";
-                }
+                showCity(index);
             }
         });
         areaWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -341,8 +381,8 @@
     }
 
     /**
-     * Returns "" until the province wheel has moved; after that it joins the province and city
-     * codes as "P1#C1" and leaves out the area code.
+     * Returns "" until the province wheel has moved or setAddressById has found its province; after
+     * that it joins the province and city codes as "P1#C1" and leaves out the area code.
      */
     public String getSelectAdCode() {
         if (TextUtils.isEmpty(provinceAdCode)) {
